When someone writes a reason for joining a group and the popup closes before they submit it, the text is gone. Opening the popup again for that group starts with an empty input, which is annoying after a longer explanation and a stray tap.

Please keep the last unsent reason while the app is running and put it back when the popup is opened again with the same group object, with the cursor at the end. It must never show up for another group. A submitted reason, or one the user has cleared, should not come back. Existing callers must keep working unchanged.

The typed reason lives only in etGroupReason, which belongs to the binding of one popup instance. When the popup goes away, onDismiss calls super.onDismiss() and then turns to the keyboard listener. Nothing there looks at the input, so an unsent text disappears together with the view. I know that GroupHelper constructs this dialog with an anonymous ClickCallback, and it probably does so afresh for each opening, so the next popup has no link to the previous one.

The only way text leaves the popup today is the submit path, which dismisses and then calls callback.onCreateClick(reason). Any other way of closing discards the text silently. What I need is a small piece of state that outlives one popup instance, is written when the popup closes unsent, and is read when the next popup is created.

One option is to let the caller own the draft, through an extra constructor argument for the initial text and an extra method on ClickCallback for the unsent text. Both could have defaults, so existing code would compile, but nobody would gain anything until each caller stored the text and passed it back. The popup already knows the group and the input, so it can do the whole job itself. The constructor and ClickCallback then stay as they are.

The state therefore goes into a private companion property, unsentDraft, which holds one ReasonDraft or null. I keep a single draft rather than a collection, because the case that matters is closing the popup by accident and opening it again. The cost is that an unsent reason for a second group replaces the one for the first. That seems a fair price for state that can never grow beyond one string.

Matching the draft to its group needs care, because showing a reason written for one group in the popup of another would be worse than losing it. I compare the GroupData object by identity. I do not want to rely on how GroupData defines equality, and a page may well update fields of the group between two openings, which could break a comparison by content. The drawback is that a page which reloads its data probably hands over a new object. In that case the draft is not found and the popup opens empty, exactly as it would today.

A companion property lives as long as the process, so it must not keep screens alive. ReasonDraft holds the group through a WeakReference and otherwise only a String. It has no reference to the activity, the binding or the popup. If the group object is collected, groupRef.get() returns null, which is never identical to a real group, so the leftover text cannot match anything and waits to be replaced by the next draft.

Saving belongs in onDismiss, because that is where the popup already does its cleanup, whichever way it was closed. Saving on every keystroke would also work, but it would write the state far more often for the same result, and typing during the closing animation after a submit could bring a sent reason back. With onDismiss there is one moment at which the text is final.

A submitted popup passes through onDismiss as well, so it has to be told apart from an abandoned one. The isSubmitted flag does that, and it must be set before dismiss(), since I should not assume whether onDismiss runs inside that call or after an animation. The submit path also calls forgetDraft() right away, so the old draft is already gone when onCreateClick runs, even if the callback opens something else. If the request behind the callback fails, the text is lost as it is now. Handling that would need a result from the caller, and I leave it out.

The flag is never reset. If one popup instance were submitted and then shown a second time, text left unsent on that second showing would not be kept. I accept this, because callers probably build a new dialog each time, and resetting the flag in a lifecycle method could race with a quick submit.

Blank text needs its own rule. If the user clears a restored reason and closes the popup, they have thrown it away, so keepDraft() calls forgetDraft() instead of storing an empty draft. I use isBlank for this, so text made only of whitespace is dropped too. forgetDraft() only acts when the draft is for the current group. Opening the popup for another group and closing it empty must not erase the reason that is waiting for the first one.

The restore call goes directly after the text watcher is attached. Calling setText then passes through the watcher, whose last statement writes residue into tvGroupIntroCount, so the counter agrees with the restored text as soon as the popup is created. Restoring before the watcher is attached would leave the counter out of date until the input gains focus. I place the cursor at the length read back from the input rather than at the length of the stored string. If a filter ever shortened the text, a selection based on the stored length would be out of range and throw.

Take a user who types "I teach chess" for group A, closes the popup and opens it again with the same object. Under the present lines the input is empty. Under the new lines onDismiss finds isSubmitted false and text that is not blank, so it stores the draft, and the next popup shows "I teach chess" with the cursor at position 13. If the user instead opens group B in between and closes it with an empty input, isFor(group) is false for B, so nothing is restored there and the draft for A survives.

A test should pin down those two sequences. It should also check that submitting "I teach chess" leaves the next popup for A empty and still passes that exact string to onCreateClick, and that clearing a restored reason before closing leaves the next popup empty. One more case worth covering is text for A followed by unsent text for B, after which A opens empty and B gets its own text back. Finally, the counter should be checked straight after a restore, before the input has been touched, because that is what depends on where the restore call stands.

@@ -4,7 +4,8 @@
  * toast; otherwise it closes the popup and hands the text to the callback. One configured maximum
  * both caps the input length and drives a counter of remaining characters. A soft-keyboard
  * listener is registered in onShow and removed in onDismiss, and it moves the submit button by
- * changing its bottom margin.
+ * changing its bottom margin. The last reason that was closed without being submitted is kept in
+ * memory, and it is put back when the popup is opened again with the same group object.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.drabenix.kit.helper.ViewBarHelper
 import com.drabenix.kit.util.ZInputLimitLengthFilter
 import com.drabenix.kit.util.ZToastUtil
+import java.lang.ref.WeakReference
 
 class GroupApplyJoinDialog(
     val mContext: Activity,
@@ -34,6 +36,9 @@
     BottomPopupView(mContext) {
     lateinit var mBinding: ZDialogGroupApplyJoinBinding
 
+    // Tells onDismiss whether the popup closes because of a submit or was abandoned.
+    private var isSubmitted = false
+
     override fun addInnerContent() {
         mBinding =
             ZDialogGroupApplyJoinBinding.inflate(LayoutInflater.from(mContext), bottomPopupContainer, false)
@@ -56,6 +61,10 @@
                 ZToastUtil.showToast(mContext.getString(R.string.group_create_required_details_tip))
                 return@setOnClickListener
             }
+            // A submitted reason is no longer a draft. The flag is set before dismiss(), because
+            // onDismiss reads it.
+            isSubmitted = true
+            forgetDraft()
             // The popup is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismiss()
@@ -78,6 +87,8 @@
                 mBinding.tvGroupIntroCount.text = residue.toString()
             }
         })
+        // This comes after the watcher is attached, so a restored reason also updates the counter.
+        restoreDraft()
         // afterTextChanged fires only on edits, so refreshing on focus change makes the counter
         // show the real remainder even before the first keystroke.
         mBinding.etGroupReason.setOnFocusChangeListener { _, _ ->
@@ -109,6 +120,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (!isSubmitted) {
+            keepDraft()
+        }
         // This undoes the registration made in onShow, so keyboard changes stop moving the button
         // once the popup is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(mContext.window)
@@ -131,6 +145,58 @@
         // The margin returns to 44dp when the keyboard hides.
         layoutParams.bottomMargin = SizeUtils.dp2px(44f)
         mBinding.tvSubmit.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts back the reason that was left unsent when the popup was last closed for this group. If
+     * there is none, the input is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = unsentDraft ?: return
+        if (!draft.isFor(group)) {
+            return
+        }
+        mBinding.etGroupReason.setText(draft.reason)
+        // The length is read back from the input, because its filters decide what it accepts.
+        mBinding.etGroupReason.setSelection(mBinding.etGroupReason.text.toString().length)
+    }
+
+    /**
+     * Remembers the current input as the unsent reason for this group, replacing any earlier draft.
+     * A blank input means the user has cleared the reason, so the draft of this group is dropped.
+     */
+    private fun keepDraft() {
+        val reason = mBinding.etGroupReason.text.toString()
+        if (reason.isBlank()) {
+            forgetDraft()
+            return
+        }
+        unsentDraft = ReasonDraft(group, reason)
+    }
+
+    /**
+     * Drops the draft of this group. A draft that was written for another group stays.
+     */
+    private fun forgetDraft() {
+        if (unsentDraft?.isFor(group) == true) {
+            unsentDraft = null
+        }
+    }
+
+    /**
+     * An unsent reason and the group it was written for. The group is held weakly, because the
+     * draft outlives the popup and must not keep the data of a closed page alive.
+     */
+    private class ReasonDraft(group: GroupData, val reason: String) {
+        private val groupRef = WeakReference(group)
+
+        // Compares by identity, so the match still holds when fields of the group change.
+        fun isFor(other: GroupData): Boolean = groupRef.get() === other
+    }
+
+    companion object {
+        // Only the most recent draft is kept, and only while the process lives.
+        private var unsentDraft: ReasonDraft? = null
     }
 
     interface ClickCallback {
